A profile row remembers only its current value. Once a screen puts in a new code or text, the value the row was loaded with is gone, so nobody can tell from the row whether the user really changed anything, or put the old value back on cancel. Rows should remember their loaded value, report whether the code, the text or either differs from it, go back to it, and take the current value as the new baseline after a save. An unset value and an empty one count as equal. Code and text should be settable together. Existing callers must keep working unchanged.

The row model holds its value in two plain strings, valueStr_ for the text and valueCode_ for the code behind it. Each has a getter that returns the field and a setter that assigns it. When setValueCode or setValueStr runs, the previous content is overwritten and nothing in the object keeps it. That is fine for a row that is only displayed, but it is thin for a row that a user can change.

I know that the own-profile fragment passes a row's code and header title to selection screens, so these rows do take part in changing a profile. A screen like that has two natural questions: did the user alter this row, and what was there before. Today the row can answer neither. A caller that cares has to copy both strings aside before calling the setters, and every caller has to do that copying by itself.

Take a row built with the code "3" and the text "Tokyo". Under the present lines, a screen that sets the code to "7" and the text to "Osaka" leaves a row that returns "7" and "Osaka" and knows nothing else. If the user then backs out, the row cannot give "3" and "Tokyo" back. With the new lines the getters still return "7" and "Osaka", but the loaded code is still "3", the loaded text is still "Tokyo", the row reports itself as changed, and restoring it brings both old strings back.

The place for this memory is the row itself, because the row is the one object that sees both the first value and every later one. I add two fields, loadedValueStr_ and loadedValueCode_, next to the fields they mirror. The constructor fills them after the existing setters have run, by calling acceptValue, so that whatever a row is created with counts as loaded. A fresh row therefore never reports a change.

The alternative that the code itself suggests is a flag raised inside setValueStr and setValueCode. I reject it for two reasons. The constructor calls those same setters, so the flag would be up before the row had left the constructor unless it was lowered again there. Worse, a user who picks another option and then returns to the first one would still look as if they had changed something. Comparing against a remembered value gets that case right without any bookkeeping, and the remembered value is needed for restoring anyway.

Another possibility is to make the row immutable and have screens build a second one. That would mean giving up the public setters, which other files may depend on, and it would move the comparison back out to the screens. Keeping the setters exactly as they assign today, and adding the memory beside them, costs two references per row and asks nothing of existing code.

The comparison has one decision in it, which is what to do with null and the empty string. The constructor does no null or empty check, so both can end up stored, and the text colour lookup in MasterDataConverter already treats a null code and an empty code in the same way. I follow that: a row loaded with a null code whose code is later set to "" is not changed, because no user would call it a change. A strict comparison would report it and could lead to a needless save.

That leniency belongs only in the comparison. The loaded strings are kept exactly as they were passed, so a row loaded with null and restored returns null and not "". If the values were normalised on the way in, a getter could start returning something different from what was stored, and a caller that checks for null would see another result than it gets now.

Code and text are compared separately, and the overall answer is true when either one differs. It is tempting to look at the code alone, since a selected option is identified by its code, but a free text row probably has no meaningful code, and a change to its text would be missed. Looking at the text alone would miss a code whose label happens to read the same. A caller that sends only codes can ask about the code alone, which is why I expose both halves as well as the combination.

The two setters also leave room for a half-finished change: a screen that updates the text and forgets the code has a row that shows one option and carries another. A setValue that takes both closes that gap for whoever uses it. It takes the code first and the text second, the same order as the constructor. Both are strings, so a swap still compiles, and the existing comment in the constructor already warns about that; agreeing with the constructor's order is the best help available without new types.

After a successful save the current value becomes the one to measure against, otherwise the row would go on reporting a change that has already been stored. That is the job of acceptValue, and the constructor needs precisely the same step, so one method serves both. Restoring goes the other way, and it goes through setValue, so the current value keeps being written by the same setters as before.

For the null-safe comparison I write a small private helper and do not use java.util.Objects. That class arrives only with API level 19 on Android, and which level the app supports still has to be checked; two conditional expressions are not worth that question. The comment in the constructor also needs care. It says that every field goes through its public setter, which stops being true once the loaded fields exist, so I reword it to speak of every argument.

One thing remains to be looked at when screens start using this. If some code creates a row with blank strings and then fills it through the setters as part of loading, the row will regard the blanks as loaded and report a change at once. Such code has to call acceptValue when it has finished filling the row. Nothing breaks for it today, because nobody asks a row whether it is changed yet.

A test should build a row with "3" and "Tokyo" and check that it is unchanged, then set "7" and "Osaka" together and check both halves, the combined answer and the loaded getters. It should set the first values again and expect no change, restore from a changed state, and accept a changed state and then restore to confirm that the new baseline holds. The last cases are a null code replaced by "", which must count as unchanged and must come back as null after restoring, and a row where only the text differs, which must count as changed while its code does not.

@@ -4,6 +4,11 @@
 
 /**
  * Profile data row
+ *
+ * <p>A row keeps two values. The current value is the one the value setters change. The loaded
+ * value is the one the row was created with, or the one last taken over by
+ * {@link #acceptValue()}. Comparing the two tells whether the row has been changed, and
+ * {@link #restoreValue()} puts the loaded value back.</p>
  */
 public class ProfileDataRowModel {
 
@@ -18,9 +23,19 @@
 	private String valueStr_;
 
 	/**
+	 * Loaded value, kept while the current value changes
+	 */
+	private String loadedValueStr_;
+
+	/**
 	 * Value code
 	 */
 	private String valueCode_;
+
+	/**
+	 * Loaded value code, kept while the current value code changes
+	 */
+	private String loadedValueCode_;
 
 	/**
 	 * Item key
@@ -57,7 +72,7 @@
 			String valueStr
 			) {
 
-		// Every field goes through its public setter with no null or empty check, so values are
+		// Every argument goes through its public setter with no null or empty check, so values are
 		// stored exactly as passed.
 		setRowType(rowType);
 		// The parameter order puts valueCode before valueStr, while the fields list value first.
@@ -67,6 +82,8 @@
 		setHeaderTitleStr(headerTitleStr);
 		setValueStr(valueStr);
 		setValueCode(valueCode);
+		// What the row is created with counts as loaded, so a new row is never reported as changed.
+		acceptValue();
 	}
 
 	/**
@@ -98,7 +115,18 @@
 	}
 
 	/**
+	 * Get loaded value
+	 *
+	 * @return loadedValueStr_
+	 */
+	public String getLoadedValueStr() {
+	    return loadedValueStr_;
+	}
+
+	/**
 	 * Set value
+	 *
+	 * The loaded value stays as it is, see {@link #getLoadedValueStr()}.
 	 *
 	 * @param valueStr_ set value value
 	 */
@@ -116,7 +144,18 @@
 	}
 
 	/**
+	 * Get loaded value code
+	 *
+	 * @return loadedValueCode_
+	 */
+	public String getLoadedValueCode() {
+	    return loadedValueCode_;
+	}
+
+	/**
 	 * Set value code
+	 *
+	 * The loaded value code stays as it is, see {@link #getLoadedValueCode()}.
 	 *
 	 * @param valueCode_ set value code value
 	 */
@@ -178,4 +217,71 @@
 	    this.headerTitleStr_ = headerTitleStr_;
 	}
 
+	/**
+	 * Set value code and value together, so that the two cannot drift apart
+	 *
+	 * @param valueCode_ set value code value
+	 * @param valueStr_ set value value
+	 */
+	public void setValue(String valueCode_, String valueStr_) {
+	    // Same order as in the constructor: the code first, then the value.
+	    setValueCode(valueCode_);
+	    setValueStr(valueStr_);
+	}
+
+	/**
+	 * Check whether the value code differs from the loaded one
+	 *
+	 * @return true if the value code has changed
+	 */
+	public boolean isValueCodeChanged() {
+	    return !isSameValue(loadedValueCode_, valueCode_);
+	}
+
+	/**
+	 * Check whether the value differs from the loaded one
+	 *
+	 * @return true if the value has changed
+	 */
+	public boolean isValueStrChanged() {
+	    return !isSameValue(loadedValueStr_, valueStr_);
+	}
+
+	/**
+	 * Check whether the value code or the value differs from the loaded one
+	 *
+	 * @return true if either of them has changed
+	 */
+	public boolean isValueChanged() {
+	    return isValueCodeChanged() || isValueStrChanged();
+	}
+
+	/**
+	 * Take the current value code and value over as the loaded ones, for example after a save
+	 */
+	public void acceptValue() {
+	    loadedValueCode_ = valueCode_;
+	    loadedValueStr_ = valueStr_;
+	}
+
+	/**
+	 * Put the loaded value code and value back, for example when the user cancels
+	 */
+	public void restoreValue() {
+	    setValue(loadedValueCode_, loadedValueStr_);
+	}
+
+	/**
+	 * Compare two values, where null and an empty string both mean "not set"
+	 *
+	 * @param loaded loaded value
+	 * @param current current value
+	 * @return true if both mean the same
+	 */
+	private static boolean isSameValue(String loaded, String current) {
+	    String loadedStr = (loaded == null) ? "" : loaded;
+	    String currentStr = (current == null) ? "" : current;
+	    return loadedStr.equals(currentStr);
+	}
+
 }
